A double tap should leave the heart standing on the tapped point, but the enlarged heart hangs well below it, and the random tilt also pushes it sideways. Make the middle of the heart's bottom edge stay on the tap at every size and tilt, so the like appears where the user touched.

The margins in addHeartView place the unscaled icon correctly: its horizontal middle is at x and its bottom edge is at y. Two later transforms break that. No pivot is set on img, so any view scaling works around the view's centre and pushes the bottom edge down. The hearts are probably shown at 3 to 4 times their size by the animations that follow, which makes the offset large. In addition, matrix.postRotate with only an angle turns the image around its top left corner, so the tilt swings the bottom of the heart away from the tap.

Take a 100x100 icon tapped at (300, 500), with margins left 250 and top 400. At scale 3 around the centre (300, 450), the untilted heart covers y from 300 to 600, so its bottom edge is 100 px below the tap. With a tilt of 9 degrees, the middle of the bottom edge ends up near (251, 620). With the pivot at (50, 100) inside the view, which is the tap point itself, the untilted heart covers y from 200 to 500 at scale 3, and the middle of its bottom edge stays at (300, 500) for any angle.

I could move topMargin up to compensate, but that offset would be right for only one scale, and the heart would still drift while the scale changes. A pivot holds for every scale. I also set the tilt through the view's rotation instead of the image matrix, because rotation and scale then share the same pivot. The matrix and the MATRIX scale type then have no purpose, and neither does the Matrix import. The default scale type does not stretch the icon here, since the layout params give the view exactly the intrinsic size.

pivotX uses the same integer halving as leftMargin, so an icon with an odd width keeps both values in agreement; the margins still truncate to whole pixels. A heart now reaches further up, so a tap close to the top edge puts more of it above the layout, which follows from standing it on the tap. A test should pin pivotX and pivotY for a known icon size, and check that the bottom middle maps back to the tap at scales 3 and 4 with a non-zero rotation.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -70,16 +69,17 @@
 
     fun addHeartView(x: Float,y: Float) {
         val params = FrameLayout.LayoutParams(icon.intrinsicWidth, icon.intrinsicHeight)
-        // Centers the heart horizontally on the tap and puts its bottom edge at the tap: icon
-        // 100x100 tapped at (300, 500) gives margins left 250, top 400.
+        // Centers the unscaled heart horizontally on the tap and puts its bottom edge at the tap:
+        // icon 100x100 tapped at (300, 500) gives margins left 250, top 400.
         params.leftMargin = (x - icon.intrinsicWidth / 2).toInt()
         params.topMargin = (y - icon.intrinsicHeight).toInt()
         val img = ImageView(context)
-        // MATRIX scale type is what makes the image matrix rotation below take effect.
-        img.scaleType = ImageView.ScaleType.MATRIX // 设置不拉伸
-        val matrix = Matrix()
-        matrix.postRotate(getRandomRotate())
-        img.imageMatrix = matrix
+        // Scaling and tilting both work around the pivot. With the pivot at the middle of the
+        // bottom edge, that point stays on the tap at every scale and angle; the default pivot,
+        // the view's center, would let the enlarged heart hang below the tap.
+        img.pivotX = (icon.intrinsicWidth / 2).toFloat()
+        img.pivotY = icon.intrinsicHeight.toFloat()
+        img.rotation = getRandomRotate()
         img.setImageDrawable(icon)
         img.layoutParams = params
         addView(img)
